The alarm list says little about whether an alarm is going to ring. Rows for disabled alarms look the same as rows for enabled ones apart from the switch, and the time left until an alarm appears only in a passing toast right after it is switched on. Show each enabled alarm's remaining time in its row below the days, and fade the texts of disabled alarms. Both must follow the switch at once, and the remaining time must keep up with the clock while the list stays open. The toast stays as it is.

The row binds name, radio source, days and time as plain text, and the only sign of an alarm's state is the position of its switch. The text that answers the useful question, how long until this rings, comes from getTimeUntilText, and today it is asked for only inside the checked branch of the switch listener, where it goes to a toast. Once the toast is gone, the user has to turn the alarm off and on again to see it. The need is to put information the adapter can already reach into the row itself.

I want one function that draws everything depending on the on/off state, called bindStatus, and I want every path that can change that state to go through it. There are three such paths: binding a row, toggling its switch, and time passing. If the days text were still set separately in getView, the toggle and the clock would each need their own copy of the composition rule, and the copies would drift. So the plain assignment of getDaysString moves out of getView and into bindStatus.

For the state I read holder.switchView.isChecked rather than alarm.isActive(). During binding the switch has just been set from isActive, so the two agree as long as bindStatus runs after that assignment. In the listener the switch already holds its new value when the callback arrives. This way the fading can never contradict the switch beside it, and I need no assumption about how quickly isActive follows enable or disable. The price is that an alarm turned off elsewhere while its row is on screen keeps its old look until the row is bound again, which is already true of the switch today.

The remaining time goes into the days field as a second line, because the holder has no spare text view and a new one would mean touching the layout. I join the days and the remaining time with a newline and skip whichever is missing or empty. getTimeUntilText can return null, as the existing check before the toast shows, and an alarm with no repeat days may well have an empty days string; neither case should leave a blank line. What still has to be checked is that the layout lets tv_alarm_days grow to two lines, since a single-line setting there would squash or cut the text.

Take an alarm whose days string is "Mon, Tue" and whose remaining-time text is "in 7 h 5 min". Under the present lines the field reads "Mon, Tue" whether the switch is on or off, and all four texts are at the opacity the layout gives them. Under the new lines, with the switch on, the field holds "Mon, Tue", a line break and "in 7 h 5 min", at alpha 1. With the switch off it holds only "Mon, Tue", and name, radio, time and days sit at alpha 0.5. If the days string is empty and the alarm is on, the field shows just "in 7 h 5 min".

A remaining time that never changes would be worse than none, so the row has to refresh while it is displayed. One option is a single timer in the adapter that calls notifyDataSetChanged every minute. That rebinds every row, listeners and switch included, just to change one text, and it needs its own start and stop signal from outside. I prefer to tie the refresh to each inflated row: it starts when the view is attached to the window and its callback is removed when the view is detached. Nothing in the activity has to know about it, and no pending callback outlives the attached view.

The refresh is set up only in the branch that inflates a view, so a reused view does not collect a second listener or a second running callback. Since one view serves many alarms over time, the callback must not capture the alarm it was first bound to. The holder therefore carries the current alarm, and getView sets it on every call before anything else is drawn. The row is inflated without being attached to the parent, so attachment happens only after getView has returned and the lateinit field is filled by then.

The delay is the rest of the current clock minute, not a fixed sixty seconds from attachment. At 07:12:45 exactly the next refresh is due in 15000 milliseconds, so the text turns over together with the clock; on an exact minute the full 60000 apply. Recomputing the delay each time also stops small lags from adding up. Delayed view callbacks do not count deep sleep, so after the device wakes the text can be stale for up to the part of a minute that was still pending. I accept that for a display value.

Recycling matters for the fading as well. Alpha is a property of the view and survives reuse, so bindStatus has to write it in both directions: 1 when on, 0.5 when off. Setting it only for disabled alarms would leave a faded row behind when the view is later used for an enabled one. The order in getView counts too: the empty listener is installed before isChecked changes, so binding still cannot switch another row's alarm, and bindStatus follows once the switch is settled.

In the listener the existing calls stay in their order: enable, then the toast if there is text, or disable. The status is drawn after either branch, so getTimeUntilText is asked about an alarm that has just been enabled, the same condition under which it is called now. Binding and the clock also call it for alarms whose switch is on, which is new. I expect it only computes a text, but it is worth confirming that it has no side effects, since it will run once a minute per attached row.

The settings activity passes itself as the context together with its view model's alarms and the item layout, and the constructor does not change, so that call keeps working. A test should bind an enabled alarm, toggle it off and on, and check the days text and alpha after each step. It should also reuse one view for a disabled and then an enabled alarm, cover a null remaining time and an empty days string, and confirm that after detaching a row no further refresh reaches it.

@@ -3,7 +3,9 @@
  * days and time, plus a switch that enables or disables the alarm. getView inflates the layout
  * only when no view is offered for reuse. It keeps the looked-up child views in a holder stored in
  * the view's tag. Every field and listener is rebound on each call, and tapping a row passes the
- * alarm to openEditAlarm when the context is an AlarmSettingsActivity.
+ * alarm to openEditAlarm when the context is an AlarmSettingsActivity. Rows of enabled alarms also
+ * show the time left until the alarm, refreshed every minute while the row is attached, and the
+ * texts of disabled alarms are faded.
  */
 package app.radio2
 
@@ -41,6 +43,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(layoutId, parent, false)
             holder = AlarmListViewHolder(view).also { view.tag = it }
+            keepStatusCurrent(view, holder)
         } else {
             view = convertView
             // A reused view always has a holder in its tag, because new views get one as soon as
@@ -52,10 +55,10 @@
         view.isClickable = true
 
         val alarm = rows[position]
+        holder.alarm = alarm
         holder.nameView.text = alarm.getName()
         // An alarm with no radio source shows an empty radio name.
         holder.radioView.text = if (alarm.getRadioSource() != null) alarm.getRadioSource()!!.name else ""
-        holder.daysView.text = alarm.getDaysString()
         holder.timeView.text = alarm.getTimeString()
 
         // Clearing the listener first stops the isChecked change below from firing the previous
@@ -64,6 +67,8 @@
         holder.switchView.isChecked = alarm.isActive()
         // Skips the switch animation, so a recycled view shows the new row's state at once.
         holder.switchView.jumpDrawablesToCurrentState()
+        // Reads the switch, so it has to come after isChecked is set.
+        bindStatus(holder)
         holder.switchView.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 alarm.enable()
@@ -75,6 +80,7 @@
             } else {
                 alarm.disable()
             }
+            bindStatus(holder)
         }
 
         // The click does nothing when the context is not an AlarmSettingsActivity.
@@ -86,6 +92,46 @@
     }
 
     /**
+     * Draws what depends on the alarm being on or off: the days, followed by the time left when the
+     * alarm is on, and the fading of the texts. The switch decides, so the two never disagree.
+     */
+    private fun bindStatus(holder: AlarmListViewHolder) {
+        val alarm = holder.alarm
+        val isOn = holder.switchView.isChecked
+        val untilText = if (isOn) alarm.getTimeUntilText(context) else null
+
+        // Missing or empty parts are left out, so they leave no blank line.
+        holder.daysView.text = listOfNotNull(alarm.getDaysString(), untilText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // Alpha survives recycling, so it is set for both states.
+        holder.fadingViews.forEach { it.alpha = if (isOn) 1f else DISABLED_ALPHA }
+    }
+
+    /**
+     * Redraws the row's status at each new clock minute for as long as the row is attached to a
+     * window. Called once per inflated view.
+     */
+    private fun keepStatusCurrent(row: View, holder: AlarmListViewHolder) {
+        val tick = object : Runnable {
+            override fun run() {
+                bindStatus(holder)
+                row.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.removeCallbacks(tick)
+            }
+        })
+    }
+
+    /**
      * Built once per inflated view, so the findViewById lookups run only at inflation.
      */
     private class AlarmListViewHolder(row: View) {
@@ -94,5 +140,14 @@
         val timeView: TextView = row.findViewById(R.id.tv_alarm_time)
         val daysView: TextView = row.findViewById(R.id.tv_alarm_days)
         val switchView: SwitchMaterial = row.findViewById(R.id.sb_alarm_switch)
+        val fadingViews = listOf(nameView, radioView, timeView, daysView)
+
+        // The alarm the row shows now; set on every getView call, before the row is attached.
+        lateinit var alarm: Alarm
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val DISABLED_ALPHA = 0.5f
     }
 }
